When the cast relay cannot serve a stream, the receiver never learns why. With no upstream set it just gets a closed connection, and when upstream refuses the request it is told 200 OK and then receives no body. Receivers should get a proper HTTP error instead: 503 when nothing is set, 504 when upstream times out, 502 when it otherwise fails, and upstream's own error status when it refuses, with its Content-Range and Retry-After. Upstream 401 and 407 should read as 502. A first request refused upstream should get its own log note. Successful replies stay unchanged.

The relay branch has one way of reporting trouble to the client, which is to close the socket. When the upstream URL is null it throws an IOException with the text "no upstream set", and the comment there says outright that the socket is closed without a response being written. The catch at the end only writes a log note for the first request, so the receiver sees a connection that opened and died, which looks the same as a network fault.

The second case is worse, because the receiver is misinformed. The status expression knows two outcomes: "206 Partial Content" when the client sent a range and upstream answered 206, and "200 OK" for everything else. Everything else includes 403, 404, 416 and 503. The head is then written to the client, and only afterwards does the code call getInputStream on the connection, which throws for an HTTP status of 400 or above. By then the success status is already out.

Taking a concrete request, suppose the client sends no range and upstream answers 404. Under the present lines, status becomes "200 OK", the head goes out, getInputStream throws, and sent is still 0 when the catch runs. The client holds a success head with no body behind it. With the new lines the response code is read first, 404 passes the check for 400 and above, and with the usual reason phrase the client receives "404 Not Found" with an empty body.

A range past the end of the resource is the case I care about most, since seeking receivers can hit it. Say the client asks for bytes=9000- of a 5000 byte resource and upstream answers 416 with a Content-Range of bytes */5000. Today the range is non-null but the code is not 206, so the answer is again "200 OK" and then nothing. Afterwards the client gets the 416 together with that Content-Range value, which tells a player the real length so it can ask again sensibly.

For failures that arrive as exceptions, I want one place that answers and a cheap way to know whether answering is still allowed. A local string holding the status to send if the current step fails does both. It starts as null, becomes "503 Service Unavailable" just before the missing-upstream throw, becomes "502 Bad Gateway" just before upstream is contacted, and goes back to null right before the head is sent. The catch only has to look at whether it is set.

The alternative is a boolean saying whether the head was sent, with the catch working out the status from the exception. That is weaker here, because the missing upstream and a broken upstream can both be an IOException, and I would end up comparing message texts. It would also try to answer when reading the client's own request fails. With the string, that stage is null and keeps its silent close, which is right: a client that cannot deliver a request is most likely gone.

Timeouts deserve their own status, because a slow upstream is worth retrying in a way a broken one may not be. In the catch, a SocketTimeoutException turns the pending status into "504 Gateway Timeout". This cannot be confused with a timeout on the client's socket while its headers are read, because no status is pending at that point, nor with a stall in the middle of the body, because the pending status has been cleared by then.

The order of opening the body and writing the head has to change as well. If the head goes out first, any failure in getInputStream comes too late to report. So I open the upstream stream first, clear the pending status, and write the head as the first step inside the try that guards the copy. Having the write inside that try matters: if the client has hung up, the write throws with an upstream stream already open, and the existing handler closes it through CrashReporter.closeFinally before rethrowing.

A refusal is not an exception, so I handle it directly once the response code is known. It writes the error, disconnects the upstream connection and returns, and the finally block still closes the client socket. The pending status is cleared before that write, so that a write failing halfway does not lead the catch to send a second head down the same socket. The first request gets a single note naming the status that was replied, in place of the "first request failed" note that this case ends in now.

Passing upstream's status through untouched is nearly right, but 401 and 407 are exceptions. Those ask for credentials, and the client has no way to supply them to upstream through this relay; a 401 without its challenge header is not a proper answer either. From the client's side the relay's upstream is simply unusable, so both become "502 Bad Gateway". A code above 599 gets the same treatment, since it means nothing to a receiver. When upstream gives no reason phrase I fill in a neutral one, so that the text "null" never reaches the status line.

The error answer itself is small: a status line, the Content-Range and Retry-After values if a refusing upstream sent them, a zero Content-Length, Connection: close, and the header that lets any origin read it. That last one matters because a receiver running in a browser would otherwise be denied the status. I keep the body empty on purpose. The code does not look at the request method here, and an empty body is valid whatever the method was. I also leave out the relay's media type, because there is no media in the answer.

Successful requests should be unaffected. A range answered with 206 still yields "206 Partial Content", a range answered with 200 still yields "200 OK", and the copy loop receives the same 16384 byte buffer. The one difference in calls is that the response code is now read even when the client sent no range; the connection needs that answer before it can give a body anyway. A failure after the head has gone out still ends in a dropped connection, since HTTP/1.1 offers nothing better at that point.

CastLauncher builds a runner of kind 9 over a server socket, and nothing about constructing or starting it changes. What I cannot settle from this branch is how openFollowingRedirects behaves on an error status. It probably returns the connection, in which case the refusal check sees the code. If it throws instead, the client gets 502 rather than the precise status, which is still far better than silence, but it should be checked.

A test should drive a kind 10 runner over a local socket pair with a small HTTP server as upstream. It should pin down 503 with no upstream, 404 passed through, 416 arriving with its Content-Range, 401 turned into 502, a refused connection giving 502 and a stalled one giving 504 if the connection has a read timeout. It should also check that an upstream breaking off mid-body never puts a second status line into the stream, and that plain 200 and 206 replies keep their head and body.

@@ -86,6 +86,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.MappedByteBuffer;
 import java.util.HashMap;
 
@@ -328,14 +329,19 @@
                 boolean wasActive = TraktRecordingHelper.active;
                 TraktRecordingHelper.active = true;
                 long sent = 0L;
+                // Status the client is answered with if the current step throws. It is null while no
+                // answer can be given: before the request has been read, and again once a response
+                // head is about to be written.
+                String failureStatus = null;
                 try {
                     InputStream inputStream = socket.getInputStream();
                     Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
                     HashMap headers = TraktRecordingHelper.parseHeaders(inputStream);
                     String upstream = TraktRecordingHelper.cookie;
                     // Without an upstream URL, the request falls into the catch below, which
-                    // closes the socket without writing a response.
+                    // answers that there is nothing to serve at the moment.
                     if (upstream == null) {
+                        failureStatus = "503 Service Unavailable";
                         throw new IOException("no upstream set");
                     }
                     // The client's range value, if present, is passed to the upstream request and
@@ -346,13 +352,30 @@
                         String clientAddress = inetAddress != null ? inetAddress.getHostAddress() : null;
                         RecordingScreens.logNote("castRelay", "TV connected from " + clientAddress + ", range=" + range);
                     }
+                    // From here until the response head is written, a failure is upstream's.
+                    failureStatus = "502 Bad Gateway";
                     HttpURLConnection connection = TraktRecordingHelper.openFollowingRedirects(upstream, range);
                     OutputStream outputStream = socket.getOutputStream();
+                    int upstreamCode = connection.getResponseCode();
+                    // An upstream refusal has no stream to copy, so the client gets the error
+                    // status instead of a success head without a body.
+                    if (upstreamCode >= 400) {
+                        String refusal = relayRefusalStatus(upstreamCode, connection.getResponseMessage());
+                        // Cleared first, so a write that fails halfway is not followed by a second
+                        // response head.
+                        failureStatus = null;
+                        writeRelayError(outputStream, refusal, connection);
+                        connection.disconnect();
+                        if (!wasActive) {
+                            RecordingScreens.logNote("castRelay", "first request refused by upstream=" + upstreamCode + ", replied " + refusal);
+                        }
+                        return;
+                    }
                     // Partial content is reported only when the client asked for a range and
                     // upstream answered 206. For example, a request with bytes=1000- that gets
                     // upstream status 200 is answered 200 OK, matching the full body upstream
                     // sends.
-                    String status = (range != null && connection.getResponseCode() == 206) ? "206 Partial Content" : "200 OK";
+                    String status = (range != null && upstreamCode == 206) ? "206 Partial Content" : "200 OK";
                     StringBuilder response = new StringBuilder("HTTP/1.1 " + status + "\r\n");
                     response.append("Content-Type: " + TraktRecordingHelper.mimeType + "\r\n");
                     response.append("Accept-Ranges: bytes\r\n");
@@ -377,13 +400,16 @@
                     Intrinsics.checkNotNullExpressionValue(header, "toString(...)");
                     byte[] bytes = header.getBytes(Encodings.DEFAULT);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    outputStream.write(bytes);
-                    // Copies in 16 KiB chunks until read returns -1 at the end of the stream; sent
-                    // counts the bytes written, for the log lines.
-                    byte[] buffer = new byte[16384];
+                    // The upstream body is opened before the head is written, so a failure to open
+                    // it can still be answered with an error status.
                     InputStream upstreamStream = connection.getInputStream();
+                    failureStatus = null;
                     sent = 0L;
                     try {
+                        outputStream.write(bytes);
+                        // Copies in 16 KiB chunks until read returns -1 at the end of the stream;
+                        // sent counts the body bytes written, for the log lines.
+                        byte[] buffer = new byte[16384];
                         while (true) {
                             int read = upstreamStream.read(buffer);
                             if (read <= 0) {
@@ -404,6 +430,16 @@
                         RecordingScreens.logNote("castRelay", "first request finished cleanly, sent " + sent + " bytes");
                     }
                 } catch (Throwable th) {
+                    // A request that failed before its response head was written is answered with
+                    // an error status; an upstream timeout gets a status of its own. Errors from
+                    // answering are ignored, since the client may already be gone.
+                    if (failureStatus != null) {
+                        String failure = th instanceof SocketTimeoutException ? "504 Gateway Timeout" : failureStatus;
+                        try {
+                            writeRelayError(socket.getOutputStream(), failure, null);
+                        } catch (Throwable unused) {
+                        }
+                    }
                     if (!wasActive) {
                         RecordingScreens.logNote("castRelay", "first request failed after " + sent + " bytes: " + ClassNames.forClass(th.getClass()).simpleName() + " " + th.getMessage());
                     }
@@ -618,6 +654,46 @@
     }
 
     /**
+     * Returns the status a relay client is given when upstream refuses its request with
+     * upstreamCode, which is 400 or above. The code is passed on as it is, except that 401 and 407
+     * ask for credentials the client cannot supply through the relay, and codes above 599 have no
+     * meaning to it; those become 502. For example, 404 with reason "Not Found" gives
+     * "404 Not Found".
+     */
+    private static String relayRefusalStatus(int upstreamCode, String reason) {
+        if (upstreamCode == 401 || upstreamCode == 407 || upstreamCode > 599) {
+            return "502 Bad Gateway";
+        }
+        // The reason phrase is optional in a response, so a neutral one fills the gap.
+        if (reason == null || reason.isEmpty()) {
+            return upstreamCode + " Upstream Error";
+        }
+        return upstreamCode + " " + reason;
+    }
+
+    /**
+     * Writes a complete error response with an empty body to a relay client. When refused is the
+     * upstream connection that turned the request down, its Content-Range and Retry-After values
+     * are passed on, so that a client can correct its range or wait; it is null when upstream gave
+     * no answer.
+     */
+    private static void writeRelayError(OutputStream outputStream, String status, HttpURLConnection refused) throws IOException {
+        StringBuilder response = new StringBuilder("HTTP/1.1 " + status + "\r\n");
+        if (refused != null) {
+            for (String name : new String[]{"Content-Range", "Retry-After"}) {
+                String value = refused.getHeaderField(name);
+                if (value != null) {
+                    response.append(name + ": " + value + "\r\n");
+                }
+            }
+        }
+        // The CORS header lets a client running in a browser read the error status too.
+        response.append("Content-Length: 0\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\n\r\n");
+        outputStream.write(response.toString().getBytes(Encodings.DEFAULT));
+        outputStream.flush();
+    }
+
+    /**
      * Counts down under the counter's lock and does nothing once it is finished. Reaching exactly
      * zero completes the counter, and dropping below zero fails it. For example, remaining 1
      * becomes 0 and completes, while remaining 0 becomes -1 and fails with IllegalStateException.
